A string report entry can be created with any kind number, but only two make sense: 0 for the app signature and 4 for the notification message. With any other number, such as 1, the caller's string silently becomes the parameter name and "app_signature" its value, so sensitive text lands where a fixed label belongs. A kind outside 0 to 5 is also read as if it were valid.

Refuse string entries of any other kind at creation, and make reading the name or value of an unknown kind fail. The error should state the kind, never the string. Kinds 0 and 4 must report exactly as today.

The class keeps two strings, key and value, and a kind number that says how to read them. For kind 0 the getters read crosswise: getName returns value and getValue returns key. For everything else they read straight. That only works if whoever fills the two strings agrees with the kind, and the string constructor is the one place where the kind comes from outside as a plain int.

That constructor has a single test, i != 4. Kind 4 puts "notification_message" in key and the string in value, which reads straight and is right. Every other number puts the string in key and "app_signature" in value. This layout is only right for kind 0, because only kind 0 is read crosswise. The existing comment even spells out the consequence, that kind 1 reports x = app_signature, but nothing prevents it.

Take the inputs ("abc", 0) and ("abc", 1). The first gives the name app_signature and the value abc today, as intended. The second stores exactly the same two strings, yet getName returns abc and getValue returns app_signature. The entry is inside out: the name is now arbitrary caller text and the value is a constant. Whatever consumes these reports probably groups by name, so such an entry would be useless there. The header also calls this a sensitive report entry, so the string is the last thing that should end up as a label.

The getters have a milder form of the same gap. Their switches list 0 to 4 and let default cover kind 5 together with every number that means nothing. The field kind is public and not final, so a meaningless number can arrive by assignment as well as through the constructor. An entry built as ("abc", 0) and then given kind 9 would return abc as its name with no sign that anything is off.

I considered mending the bad input instead of refusing it, by treating every kind other than 4 as an app signature. That would produce a well-formed entry, but it would be a guess: a caller who passes 1 or 5 with a string may not mean a signature at all, and a wrong label is worse than a visible failure. Only 0 and 4 have a defined meaning for a string here, so anything else is a programming mistake, and an IllegalArgumentException at creation points straight at the line that made it.

Another way would be to store the name in key and the text in value for every kind, which would remove the crosswise reading altogether. It is tempting, but key and value are public fields, and for kind 0 their contents would trade places. Any code that reads the fields directly would see a difference. I would also still have to decide what an unknown kind means. So I leave the layout for kind 0 as it is and only narrow what is accepted.

In the constructor I turn the condition into a switch on i with a case for 0, a case for 4 and a default that throws. Both stored strings are final, and this shape satisfies the compiler: each accepted case assigns both once and breaks, and the default never completes normally. With the new lines ("abc", 0) still gives app_signature = abc and ("abc", 4) still gives notification_message = abc, while ("abc", 1) throws with the text "Unsupported kind for a string parameter: 1". The message carries the number alone. Since the string is sensitive, it must not leak into an exception text that may end up in a log.

In the getters I list kinds 1 to 5 together and let default throw an IllegalStateException. Kind 5 has to be named explicitly, because until now it is served only by default; forgetting it would break every entry of that kind, and uid entries are built in several places such as the account removal callback. Both getters need the same exception, so a small private static helper builds it and the wording stays in one place. I choose the state exception there because the argument check has already passed and it is the object that is wrong.

This does not catch everything. Assigning one valid kind over another, say 1 onto an entry created with 0, still reads the strings the wrong way round. Making the field final would close that, but the comment on it says the collection constructor sets it again, and other code may write to it too, so I leave it assignable. The check covers numbers with no meaning, and the comment on the field now says which numbers have one.

As for callers, the report sender passes 0 with its string, so it gets what it gets today. Whether anything passes a kind other than 0 or 4 along with a string still has to be checked with a search before this goes in; such a caller would now fail, where so far it has been sending an inverted entry. The comments need care as well: the one describing kind 1 as reporting x = app_signature becomes false, and the header should say that no kind beyond the known ones is valid.

A test should pin the name and value for ("abc", 0) and ("abc", 4), and expect an IllegalArgumentException for 1, 5, -1 and 6, which covers kinds that are valid elsewhere as well as numbers just outside the range. It should also assert that the message does not contain the string. For the getters, one case assigns 9 to kind on a valid entry and expects both getName and getValue to throw, and another confirms that an entry of kind 5 still returns key as its name and value as its value, since that is the case most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Sensitive report entry built from a browser, a uid, a collection, a flag, a count or a string. A
  * kind tag decides how the two stored strings are read. For kinds 1 to 5 the name comes from key
- * and the value from value, while kind 0 reads them crosswise.
+ * and the value from value, while kind 0 reads them crosswise. No other kind is valid: the string
+ * constructor takes only kinds 0 and 4, and reading an entry of an unknown kind throws.
  */
 package com.yandex.passport.internal.report;
 
@@ -13,6 +14,10 @@
 public final class CommonReportParam implements ReportParam {
     /**
      * Left non-final because the collection constructor sets it again after delegating.
+     * <p>
+     * Known kinds: 0 is app_signature, 1 is browser, 2 is count, 3 is is_relogin,
+     * 4 is notification_message and 5 is uid. With any other number getName and getValue
+     * throw an IllegalStateException.
      */
     public int kind;
     public final String key;
@@ -26,15 +31,13 @@
             case 0:
                 return this.value;
             case 1:
-                return this.key;
             case 2:
-                return this.key;
             case 3:
-                return this.key;
             case 4:
+            case 5:
                 return this.key;
             default:
-                return this.key;
+                throw unknownKind(this.kind);
         }
     }
 
@@ -44,21 +47,26 @@
             case 0:
                 return this.key;
             case 1:
-                return this.value;
             case 2:
-                return this.value;
             case 3:
-                return this.value;
             case 4:
+            case 5:
                 return this.value;
             default:
-                return this.value;
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final boolean isSensitive() {
         return true;
+    }
+
+    /**
+     * Names only the kind, because the stored strings are sensitive.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown report parameter kind: " + kind);
     }
 
     public CommonReportParam(SocialBrowserUtils.KnownBrowser knownBrowser) {
@@ -92,19 +100,25 @@
         this.value = String.valueOf(i);
     }
 
-    // For kind 0 getName and getValue swap the two fields, so the name is "app_signature".
+    // Only kinds 0 and 4 describe a string. Any other kind would report str as the name, so it is
+    // rejected. The message leaves str out because it is sensitive.
     public CommonReportParam(String str, int i) {
         this.kind = i;
-        // Every kind except 4 stores str in key and the label in value. For example, ("x", 0)
-        // reports app_signature = x, while any other kind, such as 1, reports x = app_signature.
-        if (i != 4) {
-            this.key = str;
-            this.value = "app_signature";
-            return;
+        switch (i) {
+            case 0:
+                // getName and getValue swap the two fields for this kind, so ("x", 0) reports
+                // app_signature = x.
+                this.key = str;
+                this.value = "app_signature";
+                break;
+            case 4:
+                // Stores the string in value directly, giving notification_message = str.
+                this.key = "notification_message";
+                this.value = str;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported kind for a string parameter: " + i);
         }
-        // Kind 4 is the only one that stores the string in value directly, giving
-        // notification_message = str.
-        this.key = "notification_message";
-        this.value = str;
     }
 }
